The two record uploads, for failed loads and for load times, drop any field whose argument is null without saying so. Failures while building or encoding the JSON body only reach printStackTrace. A record that arrives incomplete on the server leaves nothing in the app log to explain it. Each builder should report which fields it omitted and any build failure in the app's normal log.

quancunFailRecordParams and quancunTimeRecordParams each put nine values into an org.json JSONObject. They then wrap its text in a UTF-8 StringEntity as the whole request body. With Android's org.json, putting a null value removes the key. So a null brand, a null createDate or a boxed isSuccess of null just vanishes from the body, and nothing records that it happened. Both catch blocks only call e.printStackTrace(). That writes to standard error rather than to the LogUtils channel the rest of this class uses, where creditLoadParams already logs through LogUtils.LogError. When the server gets a record without obuContractNo or isSuccess, the client log gives no clue whether the caller passed null or the build failed.

After the put block, I want to check the finished object against the list of keys each builder means to send. Any absent key gets named in a single LogError line tagged with the class name. Checking with jsonObject.has catches every way a field can go missing, whether from a null argument or from a JSONException thrown partway through the puts. Testing each argument for null separately would miss the second case. The check also works on the object the body is actually made from, not on the inputs. The key arrays must match the put calls exactly: rechargMsg for the fail record and rechargTime for the time record. Both catch blocks also get a LogError naming the builder and the exception message. I keep printStackTrace beside it so the existing output stays the same. The UTF-8 catch is still not expected to run, so its comment stays true.

The request itself does not change. The same keys are put in the same order, the JSON text comes from the same String.valueOf call, and the content type and charset are untouched. Callers that post these records to activityLog/addLog get exactly the parameter object they get today. The only difference is extra log output. When every argument is non-null, all nine keys are present and nothing new is logged, so normal uploads stay quiet. I use the class name as the tag rather than reusing the one in creditLoadParams, because these lines belong to the record builders.

Take a fail record where createDate and isSuccess are null. Today the body carries seven keys and the log is silent. With the check, the body is the same seven keys, and the log gets "quancunFailRecordParams omits fields: createDate isSuccess". The missing names follow the key array order, joined by spaces and trimmed. A time record with every argument set produces the same body as before and no new log line.

A test should build each record with one argument null and confirm two things. The key must be absent from the body, as before. The omission message must name exactly that key. It should also confirm that a fully populated record logs nothing and gives an unchanged body.

@@ -239,7 +239,21 @@
             jsonObject.put("isSuccess", isSuccess);
             jsonObject.put("rechargMsg", rechargMsg);
         } catch (JSONException e) {
+            LogUtils.LogError("QuancunWS", "quancunFailRecordParams json error: " + e.getMessage());
             e.printStackTrace();
+        }
+        // Report every intended key that did not make it into the body, whether a null argument
+        // removed it or a JSONException stopped the puts early.
+        String[] failKeys = {"brand", "model", "version", "system", "platform", "createDate",
+                "obuContractNo", "isSuccess", "rechargMsg"};
+        StringBuilder failMissing = new StringBuilder();
+        for (String key : failKeys) {
+            if (!jsonObject.has(key)) {
+                failMissing.append(key).append(' ');
+            }
+        }
+        if (failMissing.length() > 0) {
+            LogUtils.LogError("QuancunWS", "quancunFailRecordParams omits fields: " + failMissing.toString().trim());
         }
         try {
             // String.valueOf calls toString, giving compact JSON such as
@@ -247,6 +261,7 @@
             // catch below is not expected to run.
             params.setBodyEntity(new StringEntity(String.valueOf(jsonObject), "UTF-8"));
         } catch (UnsupportedEncodingException e) {
+            LogUtils.LogError("QuancunWS", "quancunFailRecordParams encoding error: " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -276,12 +291,26 @@
             jsonObject.put("isSuccess", isSuccess);
             jsonObject.put("rechargTime", rechargTime);
         } catch (JSONException e) {
+            LogUtils.LogError("QuancunWS", "quancunTimeRecordParams json error: " + e.getMessage());
             e.printStackTrace();
+        }
+
+        String[] timeKeys = {"brand", "model", "version", "system", "platform", "createDate",
+                "obuContractNo", "isSuccess", "rechargTime"};
+        StringBuilder timeMissing = new StringBuilder();
+        for (String key : timeKeys) {
+            if (!jsonObject.has(key)) {
+                timeMissing.append(key).append(' ');
+            }
+        }
+        if (timeMissing.length() > 0) {
+            LogUtils.LogError("QuancunWS", "quancunTimeRecordParams omits fields: " + timeMissing.toString().trim());
         }
 
         try {
             params.setBodyEntity(new StringEntity(String.valueOf(jsonObject), "UTF-8"));
         } catch (UnsupportedEncodingException e) {
+            LogUtils.LogError("QuancunWS", "quancunTimeRecordParams encoding error: " + e.getMessage());
             e.printStackTrace();
         }
 
